Every sticker row has a red dot, but the list always hides it, so users cannot tell freshly added stickers from ones they have already tried. Let the hosting screen tell the list which stickers are new, by entry name, and show the dot on those rows. Tapping a sticker should clear its dot and still do what a tap does today. The screen also needs to clear a single dot itself and read back which stickers are still new, so it can remember them. The management entry and "null" rows never show a dot. Updating dots should not redraw whole rows. With nothing flagged, the list looks as it does now.

The row already has a red dot view, and the holder already carries it as redPoint. The only thing the bind does with it is set it to View.GONE, next to the progress bar, the download icon and the video badge. So the list can never show which stickers are new, whatever the hosting screen knows. The view is there, but nothing can turn it on.

The adapter cannot work out by itself what is new. A row is just a string, and that string says nothing about when the sticker arrived. So the knowledge has to come from outside, and the adapter's part is to hold it, draw it and drop it once the user has tapped the sticker. I do not want this class to decide what counts as new or to store anything on disk.

The first choice is whether to flag rows by position or by name. selectedPosition is a position, so there is a precedent, but positions fit badly here. The sticker button's listener assigns a different list straight into downLoadEffectUrlList, and a remembered index would then point at another sticker. The entry text travels with the sticker, so I keep a set of names. Flags can then also be supplied before or after the list is swapped, and they still land on the right rows.

The set stays private, although most fields here are public. If a caller changed it directly, no row would be told to refresh and the dot would lag behind. Three public methods cover the need: setNewEffects replaces all the flags, markEffectSeen clears one, and getNewEffects returns what is left. The first copies the names in and the last hands out a copy, so neither side can change the other's collection by accident.

Two kinds of row must never show the dot. Position 0 is the management entry, and its text does not stand for a sticker. A "null" row gets a null click listener, so a tap on it does nothing, and a dot there could never be cleared by the user. I put both exclusions into one small check, isNewEffect, so that the full bind and the lighter refresh cannot disagree.

Take a list of "manage", "local_3", "null" and "cat", with "local_3" and "null" flagged. Under the present lines all four rows end up with redPoint set to GONE, and there is nowhere to pass the flags in the first place. Under the new lines position 0 is GONE because it is the management entry, position 1 is VISIBLE, position 2 is GONE because its text is "null", and position 3 is GONE because "cat" is not in the set.

Clearing on tap needs some care, because the row's click listener is LocalEffectClickListener, which takes this adapter and the position. I would rather not touch that class for the sake of a dot. Instead I build it exactly as now and call it from a small listener that first marks the sticker as seen. The tap still reaches the same object with the same arguments, so selection should behave as before. Marking first means the flag is already gone if the inner listener goes on to refresh the list, which it probably does.

I considered wrapping only the rows that are flagged at bind time. That breaks as soon as flags arrive after a row is bound: the dot would appear through the light refresh, but the tap would still go to the plain listener and never clear it. Wrapping every sticker row avoids this, and for an unflagged sticker markEffectSeen returns as soon as the set reports there was nothing to remove. The listener captures the entry text at bind time, so it clears the sticker the row was bound to even if the list field has been replaced since.

In the same example, tapping position 1 today only runs LocalEffectClickListener with position 1. Under the new lines "local_3" leaves the set first, position 1 is asked to refresh its dot, and then the same LocalEffectClickListener runs with position 1. Afterwards getNewEffects returns only "null", which was flagged but has no row that can show it. I leave such names in place, because the set is the caller's data and quietly dropping part of it would be surprising.

The easy way to refresh would be notifyDataSetChanged, as clearSelection does. For a dot that is heavy: every row would go through a full bind, including the Glide request for remote thumbnails, and that could flicker. RecyclerView lets a change carry a payload, so I send a private marker object and override the bind method that receives payloads. If the marker is all that arrived, only redPoint is updated. If the payload list is empty, or holds anything else, the normal full bind runs, which is what the inherited method does anyway.

There is one compile trap in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its generics erased, and its last parameter is a plain List. Declaring it as a List of Object would be a name clash rather than an override. The parameter therefore has to be the raw List. It looks careless, so it deserves a short comment. Giving the class a proper type argument would be cleaner, but it would reach into other signatures and is not needed here.

The same name may occur more than once in the list, and nothing here forbids it. Since flags are by name, every row with that text shows the dot, and all of them have to lose it together. So markEffectSeen walks the list and notifies each matching row instead of stopping at the first. It starts at index 1, because the management row never shows a dot. A flagged name with no row is harmless: it is simply kept, and its dot appears if the sticker turns up in a later list.

Existing callers should notice nothing. The set starts empty, so every full bind still hides redPoint, and the constructor, the public fields and the change listener interface keep their shape. The sticker button's listener also sets selectedPosition directly. That does not count as a tap, so the dot stays until the user taps the row or the screen calls markEffectSeen. I think that is right, since a selection made by code is no sign that the user noticed the sticker. The new methods notify rows, so they belong on the main thread like the other notifications.

Tests should pin down visibility for the four rows in the example, and that a recycled holder which last showed a dot hides it when bound to an unflagged entry. They should check that a tap removes the name, that two rows with the same text are both notified, and that changing the set returned by getNewEffects leaves the adapter alone. A last case should call the payload bind with the marker alone and confirm that the thumbnail is untouched, then with a foreign payload and confirm that the full bind runs.

@@ -3,9 +3,10 @@
  * every other row takes its image from a string entry in the list. Entries equal to "null",
  * entries containing "local", and all other entries are drawn differently. The text "null" shows a
  * built-in drawable. A "local_N" name maps to a bundled drawable. Any other name is loaded with
- * Glide from a remote thumbnail folder. Each bind also resets the row's download widgets and marks
- * the row matching selectedPosition. It then attaches a click listener that takes this adapter
- * and, for most rows, the row's position.
+ * Glide from a remote thumbnail folder. Each bind also resets the row's download widgets, marks
+ * the row matching selectedPosition and shows a red dot on stickers flagged as new. It then
+ * attaches a click listener that takes this adapter and, for most rows, the row's position.
+ * Tapping a sticker also clears its red dot.
  */
 package com.camera.function.main.openglfilter;
 
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CoolDownloadEffectAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -58,6 +63,15 @@
      * Stored by the setter; nothing in this class calls it.
      */
     public DownloadEffectChangeListener onEffectChangeListener;
+    /**
+     * Change payload meaning that only the red dot of a row has to be refreshed.
+     */
+    private static final Object NEW_BADGE_PAYLOAD = new Object();
+    /**
+     * Entry names flagged as new. Names are kept rather than positions, so the flags stay correct
+     * when downLoadEffectUrlList is replaced.
+     */
+    private final Set<String> newEffects = new HashSet<>();
 
 
     public interface DownloadEffectChangeListener {
@@ -123,6 +137,53 @@
     public void clearSelection() {
         this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of stickers that show a red dot. The names are the strings used in
+     * downLoadEffectUrlList; an empty collection removes every dot.
+     */
+    public void setNewEffects(Collection<String> effectNames) {
+        newEffects.clear();
+        newEffects.addAll(effectNames);
+        notifyItemRangeChanged(0, getItemCount(), NEW_BADGE_PAYLOAD);
+    }
+
+    /**
+     * Returns a copy of the names still flagged as new, for example to save them.
+     */
+    public Set<String> getNewEffects() {
+        return new HashSet<>(newEffects);
+    }
+
+    /**
+     * Clears the red dot of one sticker. Does nothing when the sticker is not flagged as new.
+     */
+    public void markEffectSeen(String effectName) {
+        if (!newEffects.remove(effectName)) {
+            return;
+        }
+        // The same name may appear in several rows, and all of them lose the dot.
+        for (int i = 1; i < downLoadEffectUrlList.size(); i++) {
+            if (downLoadEffectUrlList.get(i).equals(effectName)) {
+                notifyItemChanged(i, NEW_BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The management entry and "null" rows are never new: a tap could not clear their dot.
+     */
+    private boolean isNewEffect(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String effectName = downLoadEffectUrlList.get(position);
+        return !effectName.equals("null") && newEffects.contains(effectName);
+    }
+
+    private void bindNewBadge(DownloadViewHolder holder, int position) {
+        holder.redPoint.setVisibility(isNewEffect(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,30 +280,60 @@
         }
 
 
-        // The progress bar, download icon, red dot and video badge are hidden and stopped on every
-        // bind, so nothing a recycled view showed before carries over.
+        // The progress bar, download icon and video badge are hidden and stopped on every bind,
+        // and the red dot is shown or hidden, so nothing a recycled view showed before carries
+        // over.
         downLoadHolder.progressBar.setVisibility(View.GONE);
         downLoadHolder.progressBar.stop();
         downLoadHolder.downloadIcon.setVisibility(View.GONE);
 
-        downLoadHolder.redPoint.setVisibility(View.GONE);
+        bindNewBadge(downLoadHolder, position);
         downLoadHolder.primeVideo.setVisibility(View.GONE);
 
         // Row 0 gets the management listener. A "null" row gets no listener, so taps do nothing.
-        // Every other row, local or remote, gets LocalEffectClickListener with its position.
+        // Every other row, local or remote, clears its red dot and then passes the tap on to
+        // LocalEffectClickListener with its position.
         if(position == 0)
         {
         downLoadHolder.rootLayout.setOnClickListener(new StickerManageClickListener(this));
 
         }
         else if(!downLoadEffectUrlList.get(position).equals("null")) {
-                downLoadHolder.rootLayout.setOnClickListener(new LocalEffectClickListener(this,position));
+                final String effectName = downLoadEffectUrlList.get(position);
+                final View.OnClickListener effectListener = new LocalEffectClickListener(this,position);
+                downLoadHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markEffectSeen(effectName);
+                        effectListener.onClick(v);
+                    }
+                });
         }
         else {
                 downLoadHolder.rootLayout.setOnClickListener(null);
         }
     }
 
+    /**
+     * Refreshes only the red dot when nothing else changed, so the thumbnail is not loaded again.
+     * The list is a raw type because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyBadge = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NEW_BADGE_PAYLOAD) {
+                onlyBadge = false;
+            }
+        }
+
+        if (onlyBadge) {
+            bindNewBadge((DownloadViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
